Pressing OK on the movie-story type that is already active closes the panel but leaves the settings bulb on, although the viewer has plainly found the setting. Confirming the active type should count as having seen it, just as switching does, so the hint stops nagging.

Today the only branch that stores `cine_stories_settings_was_shown` and dispatches `PlayerMsg.HideMovieStoriesSettingsBulb` is the one that requires `settings.focusedType != settings.type`. When the viewer presses OK on the active type, that condition is false, and the `when` moves on to the track checks. If no track is focused, it reaches `else`, which only publishes `PlayerLabel.CloseMainAndSettingsControllers`. The flag and the bulb are tied to changing the mode, although what they record is that the settings were seen.

The simplest idea is to mark the settings as seen before the `when`, whenever `rootItemFocused` is false. I avoid that because `rootItemFocused` is probably also false while the focus sits on an audio or subtitle track, so choosing a track would wrongly hide the bulb. Instead I handle the case after both track checks, where no track is focused. The preference write and the dispatch move into one private function that both cases share, so the key stays in a single place.

Take settings with `rootItemFocused` false, both `type` and `focusedType` equal to X, and no focused track. At present the result is the close label alone. Afterwards the flag is stored, the bulb message is dispatched, and then the same close label is published. With `type` X and `focusedType` Y, the sequence stays as it is: flag, bulb message, `SwitchMovieStoryClick`, `SwitchMovieStoryMode.Explicit`. Confirming the active type sends no analytics intent, because nothing is switched.

A focused subtitle or audio track still wins over the new case, and null settings or a focused root item still only close the controllers. Tests should pin down those two fallbacks, the confirm case with its message and label, and a focused audio track alongside the active type, which must not dispatch the bulb message. It still has to be checked that `rootItemFocused` is true whenever the viewer has not yet entered the movie-story types.

@@ -34,19 +34,29 @@
             // The switch applies only when focus is off the root item and on a type other than the
             // active one. Pressing OK on the active type falls through to the track checks.
             settings != null && !settings.rootItemFocused && settings.focusedType != settings.type -> {
-                (movieStoriesShownRepository as MovieStoriesShownRepositoryImpl).vodPrefs.edit()
-                    .putBoolean("cine_stories_settings_was_shown", true)
-                    .apply()
-                // After the shown flag is stored, the bulb is hidden and the analytics intent is
+                // After the shown flag is stored and the bulb is hidden, the analytics intent is
                 // sent ahead of the explicit mode switch.
-                dispatch(PlayerMsg.HideMovieStoriesSettingsBulb)
+                markMovieStoriesSettingsShown()
                 handleIntent(PlayerIntent.AnalyticsIntent.SwitchMovieStoryClick)
                 handleIntent(PlayerIntent.SwitchMovieStoryMode.Explicit)
             }
             // If a subtitle and an audio track are both focused, only the subtitle is applied.
             focusedSubtitle != null -> handleIntent(PlayerIntent.SetSelectedSubtitle(focusedSubtitle.first))
             focusedAudio != null -> handleIntent(PlayerIntent.SetSelectedAudioTrack(focusedAudio.first))
+            // No track is focused, so OK confirms the active type, which also counts as seeing it.
+            settings != null && !settings.rootItemFocused -> {
+                markMovieStoriesSettingsShown()
+                publish(PlayerLabel.CloseMainAndSettingsControllers)
+            }
             else -> publish(PlayerLabel.CloseMainAndSettingsControllers)
         }
     }
+
+    /** Stores that the movie-story settings were seen, then hides their bulb. */
+    private fun markMovieStoriesSettingsShown() {
+        (movieStoriesShownRepository as MovieStoriesShownRepositoryImpl).vodPrefs.edit()
+            .putBoolean("cine_stories_settings_was_shown", true)
+            .apply()
+        dispatch(PlayerMsg.HideMovieStoriesSettingsBulb)
+    }
 }
